A logger has no level threshold of its own. Every entry goes to the sinks whatever its level, and the methods that take the message as a lambda always run that lambda, so a costly debug message is built even when nobody wants debug output. We want to be able to set, per logger and at run time, the lowest level it lets through, and to ask whether a given level would pass. Entries below it should reach no sink, and their lambdas should not run. A logger on which no level is set must behave exactly as today.

The lambda methods promise something they do not deliver. Callers pass a `Function0<String>` so that building the message can wait, yet `d(String, Function0<String>)` calls `message.invoke()` while assembling the arguments for `log`. The comment above it admits as much: the lambda runs at once, even if a sink later drops the entry, so deferring saves no work. The `w` and `debug` lambda forms, and the three that take no sub-tag, do the same.

The cause is that nothing in the logger can say no. `log(int, String, String)` fetches `sinkHead`, joins the prefix, replaces a null message and writes. Any filtering has to happen inside a sink, and by then the string exists. To make the lambda worth having, the decision must be made before `invoke()`, and so the logger itself needs a level to compare against.

I could ask the sink chain whether it wants a level, which would be more precise where different sinks keep different levels. That would need a new question on `LogSink` and an answer from every implementation, and the only thing these lines do with a sink is write to it. A threshold held by the logger stays in this class and answers the common need, which is turning down one noisy logger. The comment on `d` should still say that a sink can drop an entry after the lambda has run, because that stays true.

The threshold is a private volatile `minLevel`, with a public `setMinLevel` and a public `isLoggable`. It is volatile because log calls probably come from many threads while the level is changed from one. I keep it out of the constructors: the existing loggers are built with `new Logger2("Notes.BR")` or `new Logger2()` and held in static constants, so a setter lets the level change on a logger that already exists. One consequence should be known: `featureLogger` is the same object as `defaultLogger`, so setting a level on one sets it on both.

The default needs care. `Log.VERBOSE` looks natural, but its value is 2, and `log` takes any int from the caller. Some callers pass a level held in a variable, and an entry at level 0 or 1 goes to the sink today. With `Log.VERBOSE` as the default it would vanish without anyone having asked for that. `Integer.MIN_VALUE` lets every int through, so a logger that nobody configures drops nothing.

The check has to sit in two places. In `log` it covers the string forms and any caller that supplies its own level. In a small private helper, `logIfLoggable`, it guards the `invoke()` call, and the six lambda methods go through that helper instead of each repeating the condition. I give the helper its own name and do not make it another `log` overload, because a call such as `log(level, tag, null)` would then be ambiguous between a string and a lambda. The helper ends in `log`, so the level is read twice; if another thread raises it in between, the lambda runs once for nothing and the entry is still dropped, which is harmless.

Take a logger tagged "Notes.BR" with the minimum set to `Log.INFO`, which is 4, and a call `d("Sync", lambda)`. Under the present lines, where no such level exists, the lambda runs and the head sink gets level 3 under "Notes.BR Sync". Under the new lines 3 is below 4, `isLoggable` returns false, the lambda never runs and the sink is not touched. A `w("Sync", lambda)` on the same logger has level 5, so the lambda runs and the entry goes out under the same joined tag as now. With no level set, both calls give what they give today.

In `log` the comparison comes first, before `sinkHead` is read. A dropped entry therefore does no tag joining, and it does not fail if the sink chain is still missing. The header comment says a chain must be in place before the first call; that becomes the first entry that is let through, so I reword it. The comment on `d` about the lambda always running also has to change.

I leave the text with a stack trace alone. The line just above `log` joins `Log.getStackTraceString(throwable)` to the message before calling it, so such an entry is dropped when its level is too low, but its text is still built. The need here concerns lambdas, and a caller who minds that cost can ask `isLoggable` first.

A test should use a recording sink at the head and a lambda that counts its calls. It should pin that an untouched logger passes even level 0, that a level equal to the minimum passes, and that one below it neither runs the lambda nor writes. It should cover each of the six lambda methods, since each names its own level, as well as a plain string call and a direct `log` call, and should lower the level again to see entries return.

@@ -1,8 +1,9 @@
 /*
  * Front end for a chain of log sinks: every level-named and lambda method funnels into log(level,
  * subTag, message). That method prefixes the logger's tag and hands the entry to the head sink
- * kept by the base class. Levels use android.util.Log priorities. A sink chain must be in place
- * before the first call, because log writes to it without a null check.
+ * kept by the base class. Levels use android.util.Log priorities. An entry below the minimum level
+ * set on the logger is dropped before it reaches any sink. A sink chain must be in place before
+ * the first entry that is let through, because log writes to it without a null check.
  */
 package com.oplus.note.logger;
 
@@ -17,6 +18,12 @@
      */
     public final String tag;
 
+    /**
+     * Lowest level handed to the sinks. The default lets every int through, even levels under
+     * Log.VERBOSE, so nothing is dropped until setMinLevel is called.
+     */
+    private volatile int minLevel = Integer.MIN_VALUE;
+
     public Logger2() {
         super(0);
         this.tag = null;
@@ -27,11 +34,11 @@
     }
 
     /**
-     * The lambda runs at once, even if a sink later drops the entry, so deferring the message
-     * saves no work.
+     * The lambda runs only if the level passes this logger's minimum level. A sink that drops the
+     * entry later does so after the lambda has run, so only the minimum level saves that work.
      */
     public final void d(String subTag, Function0<String> message) {
-        log(Log.DEBUG, subTag, message.invoke());
+        logIfLoggable(Log.DEBUG, subTag, message);
     }
 
     public final void i(String subTag, String message) {
@@ -51,7 +58,7 @@
     }
 
     public final void w(String subTag, Function0<String> message) {
-        log(Log.WARN, subTag, message.invoke());
+        logIfLoggable(Log.WARN, subTag, message);
     }
 
     public final void warn(String subTag, String message) {
@@ -67,22 +74,22 @@
     }
 
     public final void debug(String subTag, Function0<String> message) {
-        log(Log.DEBUG, subTag, message.invoke());
+        logIfLoggable(Log.DEBUG, subTag, message);
     }
 
     /** The lambda forms without a sub-tag log under the logger's own tag. */
     public final void d(Function0<String> message) {
         // With tag "Notes" the entry goes under "Notes " with a trailing space, since the joining
         // space is added whatever the sub-tag is.
-        log(Log.DEBUG, "", message.invoke());
+        logIfLoggable(Log.DEBUG, "", message);
     }
 
     public final void e(Function0<String> message) {
-        log(Log.ERROR, "", message.invoke());
+        logIfLoggable(Log.ERROR, "", message);
     }
 
     public final void log(Function0<String> message) {
-        log(Log.DEBUG, "", message.invoke());
+        logIfLoggable(Log.DEBUG, "", message);
     }
 
     /**
@@ -107,7 +114,31 @@
         log(Log.ERROR, subTag, message + "\n" + Log.getStackTraceString(throwable));
     }
 
+    /**
+     * Sets the lowest level this logger lets through. Entries below it reach no sink, and their
+     * lambdas do not run. A value above Log.ASSERT silences all the android.util.Log levels. May
+     * be called at any time and from any thread.
+     */
+    public final void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /** True if an entry at this level would be handed to the sinks. */
+    public final boolean isLoggable(int level) {
+        return level >= this.minLevel;
+    }
+
+    /** Builds the message only once the level is known to pass. */
+    private void logIfLoggable(int level, String subTag, Function0<String> message) {
+        if (isLoggable(level)) {
+            log(level, subTag, message.invoke());
+        }
+    }
+
     public final void log(int level, String subTag, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
         LogSink logSink = (LogSink) this.sinkHead;
         String prefix = this.tag;
         // For example, tag "Notes.BR" and subTag "Sync" become "Notes.BR Sync".
